Tapping the reset button on the new-password screen sends the request and then gives no sign that anything is happening. The form stays fully active, so a second tap sends a second reset request, and if the server's reply never comes the user just waits with no feedback. The screen should show that a reset is in progress, ignore further submissions until the current one is settled, and give the form back with a clear message if no reply arrives within a reasonable time. It should also tidy up that state when the screen closes.

Today the confirm button's click handler checks the two password fields, encrypts the trimmed password, builds the parameter map and calls `conn.asyncConnect(url, HttpConnectionUtil.POST, params, callBack)`. After that call returns, nothing on the screen changes. The button stays enabled, both `EditText`s stay editable, and no progress is shown. The only way the screen learns the outcome is through `ResetPwdReceiver`, which handles broadcasts for `actionStr`.

That causes two gaps. The first is duplicate submissions. Say a user enters "abc123" in both fields and taps twice quickly. Both taps pass the empty, mismatch and length checks, so two POSTs go to `resetUserPwd` with the same `checkCode`. Two `LoginCallBack`s are created with the same action, so the receiver can run twice. If the first reply succeeds and the second fails, the user sees "密码重置成功！" and then "密码重置失败,请稍微再试！". If both succeed, the main screen can be started twice, because `finish()` does not unregister the receiver right away; that only happens in `onDestroy`. A single reset should never depend on how fast someone taps.

The second gap is the silent wait. `LoginCallBack` probably broadcasts only when it has something to report. If it does not broadcast on a network failure, nothing ever reaches the receiver. The screen then sits there with an active button and no hint whether the request is still pending. The outer `catch` only covers exceptions thrown while the request is being set up. It cannot cover a reply that simply never arrives.

What I want is an explicit "request in flight" state covering the whole time from handing the request to the network layer until it is settled. I will add a `submitting` flag, a `ProgressDialog` created on first use, and a `Handler` with a timeout `Runnable`. Two private methods change the state. `startSubmission()` sets the flag, disables both password fields and the button, shows a non-cancelable progress dialog with "正在重置密码...", and posts the timeout. `finishSubmission()` reverses each of those steps. A small `setFormEnabled(boolean)` helper keeps the three `setEnabled` calls in one place. Every path that ends a request goes through `finishSubmission()`, so no path can leave the screen locked.

Where `startSubmission()` is called matters. Encryption failure already shows a toast and returns before any request exists, so the flag must not be set before then. If it were, that early `return` would leave the form disabled. I call `startSubmission()` right before `asyncConnect`, after the parameters are built and after the `LoginCallBack` is constructed. If `asyncConnect` itself throws, the outer `catch` now calls `finishSubmission()` before showing the existing "网络连接错误..." toast. The comment saying `newPwdStr1` stays empty only when encryption fails is still true, because that path still returns before any request is made.

Disabling the button is the main defence against double taps, since a disabled view does not deliver clicks. I still add an early `if (submitting) { break; }` at the top of the confirm case. It covers taps already queued before the disable takes effect, and it states the intent where the request is made. The `break` leaves the switch, which matches how the other cases end.

For the timeout I use a plain `Handler` created in a field initializer. The activity is constructed on the main thread, so the handler posts to the main thread. The click listener and the broadcast receiver also run there, so the flag needs no locking. I considered a timer thread or a timeout inside `HttpConnectionUtil`, but that class is shared and probably has its own connection settings, and this task is about this screen's behaviour. A timer thread would also have to hop back to the UI thread anyway. I set the wait at 20000 ms in `RESET_TIMEOUT_MS`. The timeout task checks `submitting` before acting, so if it fires after a reply has already settled things, it does nothing. When it does act, it calls `finishSubmission()` and shows the new "请求超时,请稍后再试！" toast, so the user knows to try again.

The dialog is not cancelable on purpose. Making it cancelable would raise the question of what cancelling means for a request already sent to the server. The server may well reset the password anyway. The bounded timeout is the way out instead: after at most 20 seconds the form is usable again. While the dialog is up it also blocks taps on the `h_back` area and the hardware back key, so the user cannot leave in the middle of a request.

The receiver now calls `finishSubmission()` first, before reading the `login` extra. On failure this re-enables the form so the user can correct and retry, and the existing failure toast still shows. On success it dismisses the dialog before `startActivity` and `finish()`, which avoids leaking the dialog's window when the activity goes away. Re-enabling the fields just before finishing is harmless. The success check itself stays `AppContext.Yes.equalsIgnoreCase(login)`, and the choice between `OrgMainActivity` and `NewMainActivity` still depends on `orgName`.

A late reply after a timeout is an edge case worth thinking through. The receiver stays registered until `onDestroy`, so a reply arriving after 20 seconds is still handled. If it reports success, the user is taken to the main screen, which is right because the password really was changed. If it reports failure, the user sees the failure toast after the timeout toast. That is slightly redundant but accurate. `finishSubmission()` is safe to call when nothing is outstanding, so the late path needs no special case.

`onDestroy` needs more cleanup. If the activity is destroyed while a request is pending, for example because the system reclaims it, the posted timeout must not run against a dead activity, and a showing dialog would leak its window. So before unregistering the receiver I remove the timeout callback and dismiss the dialog if it is showing. `startSubmission()` also checks `isFinishing()` before `show()`, so a dialog is never shown on an activity that is already finishing.

Here is one example worked through both ways. Take "abc123" in both fields with a quick double tap. Today that means two POSTs and up to two receiver runs. After the change, the first tap passes validation, encrypts, calls `startSubmission()` and sends one request. The second tap finds the button disabled, or hits the `submitting` guard, and does nothing. A second example: valid input, but the server never answers. Today the screen stays active and silent forever. After the change, the progress dialog shows for 20000 ms, then closes, the form unlocks and the timeout toast appears.

Validation behaviour does not change. An empty field, mismatched passwords or a password shorter than 6 characters still show the same toasts in the same order, and none of those paths enters the submitting state. The request URL, the parameter names, the encryption and the encoding are all unchanged, so nothing the server relies on is affected. The extras read in `onCreate` are unchanged too, so `ResetPasswordActivity` starts this screen exactly as before.

A test should pin down a few things. After a valid submit, the button and both fields are disabled and a second click leads to no second `asyncConnect`. A broadcast with `login` set to anything other than `AppContext.Yes` re-enables the form and shows the failure toast. With no broadcast, advancing the main looper by 20000 ms unlocks the form and shows the timeout toast. Destroying the activity while a request is pending leaves no timeout callback queued and no dialog showing. The account jobs test that follows the reset flow should still reach this screen unchanged.

@@ -5,16 +5,21 @@
  * is non-empty, otherwise resetUserPwd. The request's LoginCallBack is given actionStr, the same
  * action the ResetPwdReceiver registered in onCreate listens for. That receiver reads a login
  * extra to report the result and, on success, opens OrgMainActivity or NewMainActivity and
- * finishes. The receiver is unregistered in onDestroy.
+ * finishes. While a request is outstanding the form is locked, a progress dialog is shown and
+ * further taps are ignored; the form is released when a reply arrives, when sending fails or when
+ * no reply has come within a fixed timeout. The receiver is unregistered, and any pending timeout
+ * and dialog cleared, in onDestroy.
  */
 package com.ixlevan.qqq.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +63,39 @@
      * after success.
      */
     private String orgName;
+    /**
+     * How long to wait for the server's reply before giving the form back to the user.
+     */
+    private static final long RESET_TIMEOUT_MS = 20000;
+    /**
+     * True from the moment a reset request is handed to the network layer until a reply arrives,
+     * the wait times out or sending fails.
+     */
+    private boolean submitting = false;
+    /**
+     * Non-cancelable progress dialog shown while a request is outstanding; created on first use.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Posts the timeout task on the main thread; the receiver and the click listener run there as
+     * well, so the submitting flag needs no further synchronisation.
+     */
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Releases the form if no reply has arrived in time. Does nothing if the request has already
+     * been settled.
+     */
+    private final Runnable timeoutTask = new Runnable()
+    {
+        public void run()
+        {
+            if (submitting)
+            {
+                finishSubmission();
+                Toast.makeText(getApplicationContext(), "请求超时,请稍后再试！", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     /**
      * When created, use custom title bar
@@ -99,6 +137,11 @@
             switch (v.getId())
             {
                 case R.id.confirm_reset_btn:
+                    // Ignore further taps while an earlier request is still outstanding.
+                    if (submitting)
+                    {
+                        break;
+                    }
                     String newPwdStr = StringUtil.trim(newPwd.getText().toString());
                     String newPwdConfirmStr = StringUtil.trim(newPwdConfirm.getText().toString());
                     // The checks run in order (empty, mismatch, then length), so only the first
@@ -165,10 +208,15 @@
 
                             LoginCallBack callBack = new LoginCallBack(getApplicationContext(), actionStr);
                             HttpConnectionUtil conn = new HttpConnectionUtil(getApplicationContext());
+                            // Lock the form only once a request is really about to be sent, so the
+                            // validation and encryption failures above never leave it disabled.
+                            startSubmission();
                             conn.asyncConnect(url, HttpConnectionUtil.POST, params, callBack);
                         }
                         catch (Exception e)
                         {
+                            // Sending failed outright, so no reply will come; release the form.
+                            finishSubmission();
                             Toast.makeText(getApplicationContext(), "网络连接错误...", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -184,10 +232,65 @@
         }
     };
 
+    /**
+     * Locks the form and shows progress while a reset request is outstanding, and arms the timeout
+     * so that a reply that never arrives cannot leave the screen locked.
+     */
+    private void startSubmission()
+    {
+        submitting = true;
+        setFormEnabled(false);
+        if (progressDialog == null)
+        {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在重置密码...");
+            progressDialog.setCancelable(false);
+        }
+        if (!isFinishing())
+        {
+            progressDialog.show();
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, RESET_TIMEOUT_MS);
+    }
+
+    /**
+     * Undoes startSubmission: clears the flag, cancels the pending timeout, unlocks the form and
+     * dismisses the progress dialog. Safe to call when no request is outstanding.
+     */
+    private void finishSubmission()
+    {
+        submitting = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        setFormEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Enables or disables both password fields and the confirm button together.
+     *
+     * @param enabled whether the user may edit and submit the form
+     */
+    private void setFormEnabled(boolean enabled)
+    {
+        newPwd.setEnabled(enabled);
+        newPwdConfirm.setEnabled(enabled);
+        resetPwdBtn.setEnabled(enabled);
+    }
+
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        // Drop a pending timeout and close the dialog so neither outlives this activity.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
         if (receiver != null)
         {
             unregisterReceiver(receiver);
@@ -201,6 +304,9 @@
         {
             // Only a login extra equal to AppContext.Yes, ignoring case, counts as success; a
             // missing extra or any other value shows the failure toast and keeps the screen open.
+            // Any reply settles the outstanding request: stop the timeout, close the dialog and
+            // unlock the form before reporting the result.
+            finishSubmission();
             String login = intent.getStringExtra("login");
             if (AppContext.Yes.equalsIgnoreCase(login))
             {
